The order list keeps each reply in one shared field per request kind, so requests that overlap get in each other's way. If the screen resumes while a list load is still running, both loads write the same field. Whichever reply lands last is shown, even if it is the older one. The progress dialog also closes on the first reply while another request is still open. Each reply should be handled on its own. A list reply that a newer load has replaced should be ignored. The dialog should stay up until no request is pending.

Today loadData and submit each start a worker thread that stores its reply in an activity field, listData or submitData, and then sends an empty message with a code. The handler picks a field by that code and reads whatever is in it at that moment. The message carries no link to the request that produced the reply it reports. The handler just reads the field when it runs.

That is fine as long as only one request of a kind is open at a time, and the code does not ensure that. loadData runs on every onResume, and onResume fires on more than navigation. Turning the screen off and on, or a system overlay taking and giving back focus, resumes the activity with no tap at all. The non-cancelable progress dialog stops taps, but it cannot stop lifecycle callbacks. So a second getPetOrderList request can start while the first is still pending.

Take the first load, A, started when the screen opens, and a second load, B, started by a resume a moment later. Say A is slower and its thread writes listData after B's. Two GETORDERLIST messages reach the handler. Each reads listData, which by then holds A's reply. The list is refreshed twice with the older data, and B's newer reply is lost. The progress dialog has a second flaw. The handler dismisses it on every message, so when the first reply arrives it closes while the other request is still running. The rows become tappable again over a list that is about to change under them.

The fix is to stop passing replies through shared state. Each thread should put its own reply into its own message. Message already has the slots: obj for the JSONObject, what for the code, and arg1 for a number. obtainMessage(what, arg1, arg2, obj) fills them all, so no new types are needed. Once the reply travels in the message, two messages can no longer see the same reply, and the two fields can go.

That removes the overwrite, but the order problem stays. A's reply can still arrive after B's and refresh the list last. So every list request gets a number, listRequestSeq, which is incremented on the main thread in loadData and passed to the thread as arg1. When a list reply comes in, the handler compares arg1 with the current counter and drops it if they differ. A newer request exists, and its reply decides what the list shows. The counter is only touched on the main thread (in loadData, which runs from onResume or from the handler, and in the handler). So it needs no synchronization. Submit replies carry 0 and are never checked against it.

I thought about cancelling or skipping a load when one is already running, instead of numbering them. That is wrong for the reload after a submit. That reload must return the state after the action, and a load that began before the action would not. Numbering keeps every request but lets only the latest count, which is the property I want.

For the dialog, I keep a count, pendingRequests. showProgressDialog increments it and still creates the one lazy dialog and shows it, just as before. A new hideProgressDialog decrements it, never below zero, and dismisses only when it reaches zero. Each request calls show once before its thread starts and produces exactly one message, so every show is matched by one hide. Stale list replies still release their slot even though their data is dropped.

Where the release happens matters for submits. After a submit reply with a message, the handler toasts and calls loadData. If the release came first, the count would drop from 1 to 0 and the dialog would close, then the reload would take it to 1 and reopen it, a visible flicker. So I move the reply logic into a private handleReply method and wrap the call in try/finally, with the release in finally. For a submit the reload then raises the count to 2 before finally brings it down to 1, and the dialog stays up through the reload. The finally also releases when the reply is null or when the function returns early.

With the new lines, the resume example goes like this. Opening sets listRequestSeq to 1 and pendingRequests to 1. The resume sets them to 2 and 2. B's reply arrives with arg1 2 and is applied, and the count falls to 1, so the dialog stays. A's reply arrives with arg1 1 and is dropped, and the count falls to 0, so the dialog is dismissed. The list ends with B's data, where before it ended with A's. For a confirmReceipt that returns a message, the toast shows, the reload gets the next number, and the count goes from 1 to 2 and back to 1, leaving the reload's dialog open.

The rest of the handler stays as it is. A null reply only releases the dialog. A submit with a null reply still does not trigger a reload, as today. A list reply with resultCode 1001 refreshes whichever adapter is non-null. Any other reply toasts its message, and only submits reload afterwards. The only change is that these checks read a what and a result passed in as arguments, not msg.what and a field. A stale list reply is now dropped before the null check, so a stale failure no longer toasts. That is intended, because the newer request's outcome is what the user should hear about.

Both senders built the same token map and the same thread, so I move that into one private post method. It takes the request name, one extra key and value, the message code and the arg. loadData passes "type" with the type extra, and submit passes "orderId" with the order id. The request names and parameters the server gets do not change: getPetOrderList with token and type, and the action name with token and orderId. The comment about the action string going through unchanged moves with it into submit. Callers that open the screen with the "type" extra see nothing different.

Several comments describe the old scheme and become false: the header line about the handler choosing listData or submitData, the note on the message codes selecting a reply field, the "dismissed for every handler message" remark on the dialog, and the null-reply remark. I rewrite each one to describe the message-carried reply and the counted dialog.

A test should pin three things. Two list loads whose replies arrive in reverse order leave the adapter with the later request's data. The dialog stays shown until the last of two overlapping replies has been handled. A submit reply followed by its reload does not dismiss the dialog in between. Driving the handler directly with obtainMessage and chosen arg1 values, perhaps under a JVM Android test runner, should be enough without real network calls.

@@ -3,8 +3,8 @@
  * submit. The extra decides once in onCreate which adapter exists, and the handler refreshes
  * whichever one is non-null. Row buttons call onClick with a sub name: some open another screen
  * with the orderId, cancelOrder asks for confirmation first, and the rest are posted under their
- * own name. Both requests share one handler, which chooses listData or submitData by the message
- * code.
+ * own name. Both requests share one handler; each reply travels in its own message, and a list
+ * reply is applied only if no newer list request has been started since.
  */
 package com.telvorix.petmall.activity;
 
@@ -38,7 +38,7 @@
  */
 public class petOrderListAct extends BaseActivity implements petOrderAdapter.ClickListener, logisticsAdapter.ClickListener {
 	/**
-	 * Message codes that select which reply field the handler reads.
+	 * Message codes that tell the handler whether msg.obj holds a list reply or a submit reply.
 	 */
 	private static final int GETORDERLIST = 1001;
 	private static final int SUBMITCALLBACK = 1002;
@@ -49,7 +49,15 @@
 	 * Only one of the two adapters is created; the other stays null.
 	 */
 	private logisticsAdapter logisticAdapter;
-	private JSONObject listData, submitData;
+	/**
+	 * Number of the latest list request; a list reply carrying any other number in arg1 is stale.
+	 * Read and written on the main thread only.
+	 */
+	private int listRequestSeq;
+	/**
+	 * Requests started but not yet answered; the progress dialog stays up while this is above 0.
+	 */
+	private int pendingRequests;
 	private CustomProgressDialog progDialog;
 
 	@Override
@@ -79,30 +87,33 @@
 	}
 
 	private void loadData() {
+		// Numbered on the main thread, so the handler can tell the latest list reply from older
+		// ones that arrive late.
+		listRequestSeq++;
+		post("getPetOrderList", "type", type, GETORDERLIST, listRequestSeq);
+	}
+
+	/** Posts cancelOrder, confirmReceipt or satisfaction for the order. */
+	private void submit(final String action, final String orderId) {
+		// The action string is used as the request name, so sub names from the adapters
+		// reach the server unchanged.
+		post(action, "orderId", orderId, SUBMITCALLBACK, 0);
+	}
+
+	/**
+	 * Sends one request with the user's token and the given parameter on a worker thread. The
+	 * reply goes back to the handler in its own message, with what as the code, arg as arg1 and the
+	 * reply (possibly null) as obj, so overlapping requests never overwrite each other's reply.
+	 */
+	private void post(final String name, final String key, final String value, final int what, final int arg) {
 		showProgressDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
-				params.put("type", type);
-				listData = HttpUtil.doPostObj("getPetOrderList", params);
-				handler.sendEmptyMessage(GETORDERLIST);
-			}
-		}).start();
-	}
-
-	/** Posts cancelOrder, confirmReceipt or satisfaction for the order. */
-	private void submit(final String action, final String orderId) {
-		showProgressDialog();
-		new Thread(new Runnable() {
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
-				params.put("orderId", orderId);
-				// The action string is used as the request name, so sub names from the adapters
-				// reach the server unchanged.
-				submitData = HttpUtil.doPostObj(action, params);
-				handler.sendEmptyMessage(SUBMITCALLBACK);
+				params.put(key, value);
+				JSONObject result = HttpUtil.doPostObj(name, params);
+				handler.obtainMessage(what, arg, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -159,44 +170,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progDialog != null) {
-				progDialog.dismiss();
+			try {
+				handleReply(msg.what, msg.arg1, (JSONObject) msg.obj);
+			} finally {
+				// Released only after the reply is handled, so a reload started for a submit keeps
+				// the dialog up instead of closing and reopening it.
+				hideProgressDialog();
 			}
-			// A null reply only dismisses the dialog.
-			JSONObject result = msg.what == GETORDERLIST ? listData : submitData;
-			if (result == null) {
-				return;
+		}
+	};
+
+	private void handleReply(int what, int seq, JSONObject result) {
+		if (what == GETORDERLIST && seq != listRequestSeq) {
+			// A newer list request is under way; its reply decides what the list shows.
+			return;
+		}
+		// A null reply only releases the dialog.
+		if (result == null) {
+			return;
+		}
+		if (what == GETORDERLIST && result.optString("resultCode").equals("1001")) {
+			// orderAdapter is non-null exactly when type is not "logistics", so the refresh
+			// reaches the adapter the list shows.
+			if (orderAdapter != null) {
+				orderAdapter.refresh(result.optJSONArray("data"));
+			} else {
+				logisticAdapter.refresh(result.optJSONArray("data"));
 			}
-			if (msg.what == GETORDERLIST && result.optString("resultCode").equals("1001")) {
-				// orderAdapter is non-null exactly when type is not "logistics", so the refresh
-				// reaches the adapter the list shows.
-				if (orderAdapter != null) {
-					orderAdapter.refresh(result.optJSONArray("data"));
-				} else {
-					logisticAdapter.refresh(result.optJSONArray("data"));
-				}
-				return;
-			}
-			Toast toast = Toast.makeText(petOrderListAct.this, result.optString("message"), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			// After any submit, whether it succeeded or not, the list reloads; a failed list load
-			// only toasts.
-			if (msg.what == SUBMITCALLBACK) {
-				loadData();
-			}
-		}
-	};
+			return;
+		}
+		Toast toast = Toast.makeText(petOrderListAct.this, result.optString("message"), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// After any submit, whether it succeeded or not, the list reloads; a failed list load
+		// only toasts.
+		if (what == SUBMITCALLBACK) {
+			loadData();
+		}
+	}
 
 	private void showProgressDialog() {
-		// One lazily created dialog serves both requests and is dismissed for every handler
-		// message.
+		// One lazily created dialog serves every request; it stays shown while any request is
+		// pending and is dismissed once the last reply has been handled.
+		pendingRequests++;
 		if (progDialog == null)
 			progDialog = CustomProgressDialog.createDialog(this);
 		progDialog.setCancelable(false);
 		progDialog.show();
 	}
 
+	/** Releases one pending request and dismisses the dialog when none is left. */
+	private void hideProgressDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progDialog != null) {
+			progDialog.dismiss();
+		}
+	}
+
 	public void goback(View view) {
 		finish();
 	}
